Converting one unusually large Avro record to JSON makes the converter hold on to that much memory for as long as it lives. The working buffer grows to fit the record and is emptied afterwards, but it never gets smaller, so every later small event carries the cost of the largest one seen. On a phone that is wasted heap. After an oversized record, successful or failed, the converter should go back to a small footprint. Ordinary events should keep reusing the same buffer, and the JSON returned and the exceptions thrown must stay as they are.

The converter keeps one ByteArrayOutputStream in mEventOutputStream, starting at 1024 bytes, and every call to avroToJson writes into it. When a call ends, the finally block calls reset(). That method only sets the count back to zero; the backing array stays at whatever size it reached. Capacity therefore only goes up, and the largest record ever converted decides how much heap this object pins from then on.

There is already code that swaps the buffer for a fresh 1024-byte one, but it sits in a catch for an IOException during cleanup. The stream being closed there is a DataOutputStream around a ByteArrayOutputStream, and neither flushing nor closing an in-memory stream does anything that can fail. So the one path that would give memory back is tied to an event that does not happen. The useful trigger is how much the call has written, not whether close() threw.

Take a record whose JSON is 200,000 bytes. Today the array grows to at least that size, 262,144 bytes if it doubles from 1024, and stays there. If the next record needs 600 bytes, it uses a sliver of that array and the rest sits idle. With a retention limit of 16 * 1024, the cleanup sees a size() of 200,000, which is above 16,384, and puts a new 1024-byte buffer in place, leaving the big array to the garbage collector. A 3,000-byte record behaves as it does now: the buffer grows a little, is reset, and the next call reuses it.

The simplest alternative is a new buffer on every call. That would bound memory too, but it gives up the reuse this class is built around and would make each ordinary event larger than 1024 bytes pay for growing from 1024 again. Replacing only after an oversized record keeps the common path free of that churn. I pick 16 KB because a typical metrics event is probably well below it; the figure is a judgement, so it belongs in a named constant with its unit spelled out, next to one for the initial size.

ByteArrayOutputStream does not expose its capacity, only size(), so the check has to use the bytes written. That is close enough. A retained buffer has never held more than the limit, and since growth roughly doubles the array, what is kept can exceed 16,384 only by up to about a factor of two. The comparison is strictly greater than, so a record of exactly 16,384 bytes keeps its buffer. The size has to be read before reset(), because afterwards it is zero.

With cleanup reduced to that decision, the DataOutputStream has no job left. It holds back no bytes of its own, and the encoder factory takes any OutputStream, so I can hand it mEventOutputStream directly. The inner try, the catch and the log call then go as well, along with two imports. The log message disappears, but since it could not be reached, nobody loses a diagnostic. The returned text is still decoded as UTF-8 from the same bytes.

Failure matters as much as success. If writing a record throws partway, the finally block still runs, so partial output is discarded either way: by reset() when little was written, by replacement when a lot was. The exception itself passes through untouched. The field is reassigned only while the lock is held, so no other call can be left writing into an abandoned buffer, and the helper's comment should state that requirement. The event recorder and the event storage both just take the returned string, so neither needs to change.

Tests should convert a small record, then one well past 16 KB, then the small one again, and check that the first and third strings are equal and the large one is complete. Another should make a record fail after some output and check that the next conversion carries no leftovers. Retained capacity is harder to observe from outside, so a test for it would probably have to look at the private field and confirm that the instance changes after the large record and not after the small one.

@@ -1,9 +1,6 @@
 package com.amazon.client.metrics.nexus;
 
-import android.util.Log;
-
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -14,13 +11,21 @@
 import org.apache.avro.specific.SpecificRecord;
 
 class AvroUtil {
+    /** Capacity, in bytes, that a new buffer starts with. */
+    private static final int INITIAL_BUFFER_BYTES = 1024;
+    /**
+     * A buffer that has held more than this many bytes is dropped after use, because resetting it
+     * would keep its enlarged backing array in memory.
+     */
+    private static final int MAX_RETAINED_BUFFER_BYTES = 16 * 1024;
+
     private final EncoderFactory mEncoderFactory = new EncoderFactory();
     private final SpecificDatumWriter<SpecificRecord> mRecordWriter = new SpecificDatumWriter<SpecificRecord>();
     /**
-     * One buffer is shared by every call. avroToJson resets it after each use, and it grows past
-     * 1024 bytes as needed.
+     * The buffer shared by every call. It grows as needed, and avroToJson empties it after each
+     * use or, following an oversized record, replaces it with a small one.
      */
-    private ByteArrayOutputStream mEventOutputStream = new ByteArrayOutputStream(1024);
+    private ByteArrayOutputStream mEventOutputStream = new ByteArrayOutputStream(INITIAL_BUFFER_BYTES);
 
     @Inject
     public AvroUtil() {
@@ -38,10 +43,8 @@
             throws IOException {
         // Calls are serialized because they all write into the one shared buffer and writer.
         synchronized (this) {
-            final DataOutputStream out = new DataOutputStream(mEventOutputStream);
-
             try {
-                final Encoder encoder = mEncoderFactory.jsonEncoder(avroRecord.getSchema(), out);
+                final Encoder encoder = mEncoderFactory.jsonEncoder(avroRecord.getSchema(), mEventOutputStream);
                 // The schema is set on every call, so records with different schemas can share
                 // this writer.
                 mRecordWriter.setSchema(avroRecord.getSchema());
@@ -49,19 +52,24 @@
                 // The encoder must be flushed before the buffer is read, or buffered JSON may be
                 // missing from the result.
                 encoder.flush();
-                // The string is taken before the finally block resets the buffer.
+                // The string is taken before the finally block recycles the buffer.
                 return mEventOutputStream.toString("UTF-8");
             } finally {
-                try {
-                    mEventOutputStream.reset();
-                    out.close();
-                } catch (final IOException e) {
-                    // If cleanup fails, a fresh buffer replaces the old one, so the next call
-                    // cannot see leftover bytes.
-                    mEventOutputStream = new ByteArrayOutputStream(1024);
-                    Log.e(Constants.TAG, "IOException closing DataOutputStream when writing Avro to JSON", e);
-                }
+                recycleBuffer();
             }
         }
     }
+
+    /**
+     * Leaves an empty buffer for the next call, whether or not the current one succeeded. Must be
+     * called with the lock on this object held.
+     */
+    private void recycleBuffer() {
+        // The size has to be read before a reset, which sets it back to zero.
+        if (mEventOutputStream.size() > MAX_RETAINED_BUFFER_BYTES) {
+            mEventOutputStream = new ByteArrayOutputStream(INITIAL_BUFFER_BYTES);
+        } else {
+            mEventOutputStream.reset();
+        }
+    }
 }
